The order confirmation tests only ever send one goods line. Buy-now always builds a single line, and the cart test assembles its OrderTemp by hand with one cart row. Nothing checks what happens when an order holds several lines: that the totals add up across lines, that each goods loses its own stock, that every cart line is cleared, that the goods list shows every line, and that a refusal on one line leaves the stock of the other lines alone. Add coverage for orders with two lines, both buy-now and from the cart, so that these cases are pinned down.

Every confirmation in these tests is opened with exactly one line in the OrderTemp. The buy-now helper creates the temp, adds one OrderTemp.Order with goodsID, normsID, name, image, price and count, and opens OrderConfirmActivity with it as the "DATA" extra. The cart test writes out the same steps a second time inside its body, filling carID from a row of the store's carts. So the screen is only ever tested on a list of length one. The real screens can pass longer lists, and the cart checkout in particular may hand over any number of rows.

Several behaviours only show up with more than one line, and none are covered now. The total has to be a sum over lines, not just the first line's price times its count. Placing the order has to take stock from every goods and create one order whose "oreders" array holds every line. A cart checkout has to remove every cart row it used. The goods list has to show every line. The stock check has to refuse the whole order when one line asks for too much, and it must not first take stock from the lines that had enough. A single-line test passes whether or not any of this holds.

The obvious gap in the helpers is that buyNow does two jobs at once: it builds a line and it opens the screen. I want to split these. One private helper builds a buy-now line. A second builds a cart line from a carts row, the shape the cart checkout produces. A third takes any number of lines and opens the confirmation with them. buyNow keeps its signature and becomes building one line and confirming it, so the existing tests do not change. The cart test then shrinks to finding its row and confirming one cart line, and the comment about how the checkout builds the line moves onto the cart-line helper, where it now belongs.

I could instead add more buyNow overloads, for example one that takes arrays of ids and prices. That spreads the line shape over parallel arrays and still leaves the cart case copied by hand. Separate builders plus a varargs opener read better at the call site. A two-line buy-now is then one call with two goodsLine arguments, and mixing in cart lines later costs nothing.

For the new cart test I need to find two different rows in the carts table. Looking them up by uid, as the existing test does, returns only one of them. The carts rows carry productName, and the goods rows carry productName too, because buyNow already reads the goods name from there. So a small helper can look up the goods' productName by goodsID and then find the cart row with that name. This uses only fields the file already reads. Cart prices come from the row's salePrice. I compute the expected total from the rows themselves and do not hard-code a price for 1003 as a cart item.

Totals are shown as "¥" plus two decimals, while the pay screen's price field shows the same number without the sign. The first test shows "¥128.00" against "128.00". A helper that formats an amount that way with String.format under Locale.US keeps the computed totals in the screen's form, with no surprise from a default locale that uses a comma as the decimal mark. That needs a Locale import. Reading the order's lines into a local needs a JsonArray import.

The first new test confirms 1001 at 99 ×1 and 1003 at "7-3", 59 ×2. Today no helper can even build this order. With the new helpers the expected total is 99 + 118 = 217, so yuan(217) gives "¥217.00" for both all_price and all_price_one, and the pay screen should show "217.00". No freight text is set here, so nothing is added. The first test shows that freight only appears once yf is given. I type a remark so the new order can be found the same way the first test finds its own. I then check that its "oreders" array has two entries and that the second one, the 1003 line, reads "黑色    M". The stock of 1003 should drop from 100 to 98. For 1001 the file never states a starting stock, so I read it before confirming and expect one fewer afterwards. The orders table should go from the 5 seeded orders to 6.

The second new test is the refusal with two lines: 1001 ×1 and 1003 ×101. Because 101 is above the stock of 100, the toast should again be "[印花短袖T恤库存不足]" and the screen should stay on OrderConfirmActivity. The real point is that 1001's stock stays at the value read before, even though its own line was fine, and that the order count stays at 5. A check that walks the lines and takes stock as it goes would fail here. That is what this test should pin down.

The third new test adds 1002 ×1 with "5-6" and 1003 ×2 with "7-3" to the cart, settling after each request so the two do not race. It confirms both cart lines and places the order with no coupon. The expected total is the 1002 row's salePrice plus twice the 1003 row's salePrice. The shown totals and the pay screen's price should match it, and the user's carts should then be empty. Stock should read 29 for 1002, as the existing cart test shows after one unit, and 98 for 1003.

The fourth new test confirms the same two buy-now lines and taps the goods row. The goods list should open with two items, where today's test only proves one. Its first row should still show "纯棉白衬衫", since the 1001 line comes first.

One existing comment becomes false. The first test says the stock of 100 is shown by "test three", but after the new tests go in, the refusal test is no longer third. I reword that comment to point at the refusal test by what it does, not by its position.

I keep every existing assertion exactly as it is. The cart test's checks stay in place, and only the way it builds its line changes. buyNow opens the screen with the same single line as before: same fields, same image address and name lookup. The single-goods tests therefore exercise exactly what they did.

A few edge cases remain open. The order of the lines in "oreders" is assumed to follow the order they were passed in. That seems the natural reading of a list handed over as-is, but it still has to be checked against the server store's handling of order lines. The new tests leave out coupons on purpose, so a coupon threshold cannot blur the sums. The existing cart test already covers the coupon path.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.selvarel.aaa.net.bean.OrderTemp;
 import com.selvarel.aaa.start.Phone;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /** Confirming and placing an order, buy-now and from the cart; the goods list of the order. */
@@ -79,10 +81,14 @@
 
     /** Opens the confirmation as the detail screen's buy-now does. */
     private void buyNow(String goodsID, String values, double price, int num) {
-        // Builds a one-line OrderTemp with goodsID and normsID filled in, the shape the
-        // confirmation screen gets for buy-now, unlike the cart case, which fills carID instead.
-        OrderTemp temp = new OrderTemp();
-        temp.order = new ArrayList<>();
+        confirm(goodsLine(goodsID, values, price, num));
+    }
+
+    /**
+     * Builds one buy-now line with goodsID and normsID filled in, the shape the confirmation
+     * screen gets for buy-now, unlike the cart case, which fills carID instead.
+     */
+    private OrderTemp.Order goodsLine(String goodsID, String values, double price, int num) {
         OrderTemp.Order line = new OrderTemp.Order();
         line.goodsID = goodsID;
         line.normsID = values;
@@ -92,12 +98,43 @@
         line.goodsImg = "http://www.shop.example/img/g" + goodsID + ".png";
         line.goodsPrice = price;
         line.goodsNum = num;
-        temp.order.add(line);
+        return line;
+    }
+
+    /** Builds one line from a row of the store's carts, as CarFragment's checkout builds it. */
+    private OrderTemp.Order cartLine(JsonObject car, int num) {
+        OrderTemp.Order line = new OrderTemp.Order();
+        line.carID = car.get("id").getAsString();
+        line.goodsName = car.get("productName").getAsString();
+        line.goodsImg = car.get("img").getAsString();
+        line.goodsPrice = car.get("salePrice").getAsDouble();
+        line.goodsNum = num;
+        return line;
+    }
+
+    /** Passes the lines, in the order given, to the confirmation screen as one OrderTemp. */
+    private void confirm(OrderTemp.Order... lines) {
+        OrderTemp temp = new OrderTemp();
+        temp.order = new ArrayList<>();
+        for (OrderTemp.Order line : lines) {
+            temp.order.add(line);
+        }
         phone.open(new Intent(phone.app(), OrderConfirmActivity.class).putExtra("DATA", temp));
     }
 
     private int stock(String goodsID) {
         return phone.server.store.find("goods", "goodsID", goodsID).get("stock").getAsInt();
+    }
+
+    /** The user's cart row holding the given goods, found by the goods' productName. */
+    private JsonObject cartRow(String goodsID) {
+        String name = phone.server.store.find("goods", "goodsID", goodsID).get("productName").getAsString();
+        return phone.server.store.find("carts", "productName", name);
+    }
+
+    /** An amount as the totals show it: the yuan sign and two decimals. */
+    private static String yuan(double amount) {
+        return String.format(Locale.US, "¥%.2f", amount);
     }
 
     @Test
@@ -126,8 +163,30 @@
         // The "oreders" key is read as it stands. Values "7-3" show as the two value names joined
         // by four spaces.
         assertEquals("黑色    M", order.getAsJsonArray("oreders").get(0).getAsJsonObject().get("worksNormval").getAsString());
-        // Test three shows this goods' stock at 100, so ordering two leaves 98.
+        // The refusal test shows this goods' stock at 100, so ordering two leaves 98.
         assertEquals(98, stock("1003"));
+    }
+
+    @Test
+    public void buyNowOfTwoGoodsAddsUpTheLinesAndTakesStockFromEach() {
+        int shirts = stock("1001");
+        // 99 × 1 + 59 × 2 = 217; neither goods has a freight text here, so nothing is added.
+        confirm(goodsLine("1001", "1-3", 99, 1), goodsLine("1003", "7-3", 59, 2));
+        assertEquals(yuan(217), phone.text("all_price"));
+        assertEquals(yuan(217), phone.text("all_price_one"));
+        phone.type("et_msg", "两件一起发");
+        phone.tap("btn_next");
+
+        assertEquals(ChoosePayActivity.class, phone.top().getClass());
+        assertEquals("217.00", phone.text("price"));
+        JsonObject order = phone.server.store.find("orders", "remarks", "两件一起发");
+        // Both lines go into the one order, in the order they were passed.
+        JsonArray lines = order.getAsJsonArray("oreders");
+        assertEquals(2, lines.size());
+        assertEquals("黑色    M", lines.get(1).getAsJsonObject().get("worksNormval").getAsString());
+        assertEquals(shirts - 1, stock("1001"));
+        assertEquals(98, stock("1003"));
+        assertEquals(6, phone.server.store.all("orders").size());
     }
 
     @Test
@@ -140,18 +199,8 @@
         owned.addProperty("isUse", 1);
         // A coupon owned by uid 1 with isUse 1 is what lets tv_discount read as usable.
         phone.server.store.insert("userCoupons", owned);
-        // as CarFragment's checkout builds it
         JsonObject car = phone.server.store.find("carts", "uid", "1");
-        OrderTemp temp = new OrderTemp();
-        temp.order = new ArrayList<>();
-        OrderTemp.Order line = new OrderTemp.Order();
-        line.carID = car.get("id").getAsString();
-        line.goodsName = car.get("productName").getAsString();
-        line.goodsImg = car.get("img").getAsString();
-        line.goodsPrice = car.get("salePrice").getAsDouble();
-        line.goodsNum = 1;
-        temp.order.add(line);
-        phone.open(new Intent(phone.app(), OrderConfirmActivity.class).putExtra("DATA", temp));
+        confirm(cartLine(car, 1));
 
         assertEquals("可使用", phone.text("tv_discount"));
         phone.tap("btn_discount");
@@ -171,6 +220,29 @@
         // After the order the coupon's isUse is expected to move from 1 to 2.
         assertEquals(2, owned.get("isUse").getAsInt());
         assertEquals(29, stock("1002"));
+    }
+
+    @Test
+    public void cartOrderOfTwoLinesSumsThemAndEmptiesTheCart() {
+        SelvarelApi.addToCart("1002", 1, "5-6", new Ignore());
+        phone.settle();
+        SelvarelApi.addToCart("1003", 2, "7-3", new Ignore());
+        phone.settle();
+        JsonObject first = cartRow("1002");
+        JsonObject second = cartRow("1003");
+        double total = first.get("salePrice").getAsDouble() + 2 * second.get("salePrice").getAsDouble();
+        confirm(cartLine(first, 1), cartLine(second, 2));
+
+        assertEquals(yuan(total), phone.text("all_price"));
+        assertEquals(yuan(total), phone.text("all_price_one"));
+        phone.tap("btn_next");
+
+        assertEquals(ChoosePayActivity.class, phone.top().getClass());
+        assertEquals(yuan(total).substring(1), phone.text("price"));
+        // Every cart line that went into the order leaves the user's carts.
+        assertTrue(phone.server.store.where("carts", "uid", "1").isEmpty());
+        assertEquals(29, stock("1002"));
+        assertEquals(98, stock("1003"));
     }
 
     @Test
@@ -203,6 +275,20 @@
     }
 
     @Test
+    public void twoGoodsOrderBeyondStockOfOneLineChangesNoStock() {
+        int shirts = stock("1001");
+        confirm(goodsLine("1001", "1-3", 99, 1), goodsLine("1003", "7-3", 59, 101));
+        phone.tap("btn_next");
+        // The whole order is refused by the name of the short goods, and the line that had
+        // enough stock keeps its stock too.
+        assertEquals("[印花短袖T恤库存不足]", phone.newToasts().toString());
+        assertEquals(OrderConfirmActivity.class, phone.top().getClass());
+        assertEquals(shirts, stock("1001"));
+        assertEquals(100, stock("1003"));
+        assertEquals(5, phone.server.store.all("orders").size());
+    }
+
+    @Test
     public void goodsRowOpensTheGoodsListOfTheOrder() {
         buyNow("1001", "1-3", 99, 1);
         // Tapping the goods row opens the goods list, which holds the single line of this order.
@@ -211,4 +297,14 @@
         assertEquals(1, ((RecyclerView) phone.find("rv_content")).getAdapter().getItemCount());
         assertEquals("纯棉白衬衫", phone.text("goods_name"));
     }
+
+    @Test
+    public void goodsRowOfATwoGoodsOrderListsBothLines() {
+        confirm(goodsLine("1001", "1-3", 99, 1), goodsLine("1003", "7-3", 59, 2));
+        phone.item("rv_goods_info", 0);
+        assertEquals(GoodsListActivity.class, phone.top().getClass());
+        assertEquals(2, ((RecyclerView) phone.find("rv_content")).getAdapter().getItemCount());
+        // The first line passed is the first row of the list.
+        assertEquals("纯棉白衬衫", phone.text("goods_name"));
+    }
 }
